Each of the five saved language choices (speak-to-text, translate to, translate from, and the left and right conversation sides) has a setter but no matching reader. To get one back, a caller must pass the preferences file name, the key and the class to the generic reader. Passing the wrong file name quietly gives null. I want one ready-made reader per saved choice, so callers cannot mismatch the file or the key.

Today the setters for language choices all write Gson JSON of LangauagesModel into the shared file, each under its own Constants key. The only way back to a LangauagesModel is getSavedObjectFromPreference. That method takes a file name, a key and a class, and opens whatever file it is given. It does not go through getSharedPref. A caller that passes Constants.MyPrefs together with Constants.SPEAK_TO_TEXT finds the saved model. A caller that passes any other file name gets null even right after the setter ran, because contains is false in that other file. At least one adapter already calls the generic reader directly, so every such call site repeats the file name, the key and the class by hand.

I add five small static readers, one beside each group of setters: getSpeakToTextLan, getTranslatioToTextLan and getTranslatioFromTextLan after the translate setters, and getConvertionLeft and getConvertionRight after the conversation setters. Each one delegates to getSavedObjectFromPreference with Constants.MyPrefs, the key its setter uses, and LangauagesModel.class. I reuse the generic reader instead of opening the file through getSharedPref and parsing again. That way the existing null-when-absent behaviour and the Gson parsing stay in one place. The names mirror the setters, spelling included, so each pair is easy to find together. The generic method stays public and unchanged, so current callers keep working.

Edge cases follow from the generic reader. A key that was never written returns null. A model saved as null is stored as the text null, which Gson reads back as null. Text that is not valid JSON for LangauagesModel still makes Gson throw, as it does today. No stored format changes, so existing saved preferences read the same way.

For example, before setSpeakToTextLan has ever run, getSpeakToTextLan returns null. After setConvertionLeft(ctx, model), getConvertionLeft(ctx) returns a LangauagesModel equal in fields to model. getConvertionRight(ctx) still returns null until its own setter runs, because the two sides use separate keys. A test should pin down three things: each reader returns null before its setter, it round-trips a saved model, and the left and right sides do not leak into each other.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Read back what the setters above stored, always from Constants.MyPrefs. Each returns null
+     * until its setter has run.
+     */
+    public static LangauagesModel getSpeakToTextLan(Context mActivity) {
+        return getSavedObjectFromPreference(mActivity, Constants.MyPrefs, Constants.SPEAK_TO_TEXT, LangauagesModel.class);
+    }
+
+    public static LangauagesModel getTranslatioToTextLan(Context mActivity) {
+        return getSavedObjectFromPreference(mActivity, Constants.MyPrefs, Constants.TRANSLATE_TO_TEXT, LangauagesModel.class);
+    }
+
+    public static LangauagesModel getTranslatioFromTextLan(Context mActivity) {
+        return getSavedObjectFromPreference(mActivity, Constants.MyPrefs, Constants.TRANSLATE_FROM_TEXT, LangauagesModel.class);
+    }
+
+    /**
      * Returns null when the key is absent. Text that is not valid JSON for
      * classType makes Gson throw.
      */
@@ -174,6 +190,14 @@
         String json = gson.toJson(langauagesModel);
         prefsPrivateEditor.putString(Constants.CONVERSTION_RIGHT_SIDE, json);
         prefsPrivateEditor.apply();
+    }
+
+    public static LangauagesModel getConvertionLeft(Context mActivity) {
+        return getSavedObjectFromPreference(mActivity, Constants.MyPrefs, Constants.CONVERSATION_LEFT_SIDE, LangauagesModel.class);
+    }
+
+    public static LangauagesModel getConvertionRight(Context mActivity) {
+        return getSavedObjectFromPreference(mActivity, Constants.MyPrefs, Constants.CONVERSTION_RIGHT_SIDE, LangauagesModel.class);
     }
 
     public static void setBanner(Context mActivity, boolean value) {
